Reply rows under a question do not reliably reflect the reply they display. A reply whose negative ID has no status message can show the message left behind by the reply that used the row before. A record icon drops back to the still image when the list refreshes during playback, and a tap just after the list changes can open another reply's picture or recording. Each row should show only its own reply's status, with no bar when there is none. A refresh should keep a running record animation if the reply keeps its row view, only the last tapped record should animate, and taps should act on the reply shown.

The three symptoms share one cause: a row view outlives the reply it was last bound to, and the adapter does not always say which of its state belongs to the view and which to the reply. I treat them together, because each is a place where binding either leaves something over from an earlier reply or throws away something that still belongs to the current one.

The status bar is the plainest case. The present code makes the bar visible for any negative ID and then has three separate ifs, for -1, -2 and -3, each setting the three children. Any other negative value matches none of them, so the bar appears with whatever the children last showed. The comment above that block even says so.

Take a row view that last held a reply with ID -2. It has sendfailsInf visible and the other two children gone. If the view is rebound to a reply with ID -4, the bar becomes visible, no if applies, and the row claims a failed send for a reply that has no such status. With the new logic, -4 matches none of the three known values, all three children become gone and so does the bar itself.

Hiding the bar for an unknown value is a decision, not just a cleanup. The alternative is to keep the bar visible and only blank its children, but an empty overlay over a reply tells the reader nothing. IDs of zero and above hide the bar today and still do, and -1, -2 and -3 each show exactly the child they show now. I give those three values names, because the condition now decides the bar and its children together and bare numbers would be harder to follow.

The record icon errs in the opposite direction. Every bind of a reply with a record sets play_record4 as the background, which is right when the view has moved to another reply. It is wrong when the same view is bound again to the same reply while its animation is running. Any refresh of the list does that, so the icon turns still although nothing about the playback has changed.

To tell the cases apart, the bind needs to know what the animation was started for. Comparing only the view is not enough, since the view may now hold another reply. Comparing only the reply is not enough either, since a different view has no animation in its background. So I keep the background when it is the very drawable last started, that drawable is still running, and the record URL of the row equals the URL that was started. In every other case the still image is set, as now.

I compare URLs rather than reply objects on purpose. A refresh probably replaces the list contents with freshly built items, and then object identity would fail in just the situation I want to cover. The URL is also what is handed to ReplyCommentEdite.play, so it is the closest thing the adapter has to the identity of the sound. TextUtils.equals copes with a missing URL on either side, and TextUtils is already used here.

The running check matters once playback is over. ReplyCommentEdite.play receives both the drawable and the view, so it probably stops the one or resets the other when the sound ends; that still has to be checked. If it stops the drawable, the next bind finds it not running and sets the still image. If it swaps the background, the identity comparison fails and the still image is set as well. Neither path leaves a finished record frozen on some animation frame after a rebind.

There is a limit I accept. If the reply being played comes back in a different row view, that view gets the still image, exactly as it does today. I could move the animation over, but play was given the original view and would presumably finish by resetting that one, so the new view could keep animating after the sound has ended. A still icon during playback is a smaller lie than an endless animation.

Tapping a second record needs attention too. Today onClick overwrites mAnimationDrawable with the new drawable and keeps no hold on the view that was animating before, so stopping the earlier icon rests entirely on what play does. I remember the view as well, and before starting a new animation I stop the old one and put its icon back. That happens only if the old view still has that drawable as its background, so a view that has since been bound to another recording is left alone. A second tap on the same view skips this step and goes through the same calls as now.

The last part is how onClick finds its reply. The tag holds the position from bind time, and the click looks that position up in the list as it is at the moment of the tap. Between a change of the list and the next layout, the two can disagree. Suppose the reply on screen at position 0 has a picture, and a new reply is inserted in front of it. A tap that arrives before the rows are rebound reads tag 0 and gets the new reply, so the wrong picture URL goes into the intent. If the list has been emptied instead, the lookup fails with an index exception.

Putting the reply itself in the tag removes that gap: in the same example the tap opens the picture of the reply the reader sees, whatever the list holds by then. I considered keeping the position and checking it against the current size, but that only prevents the exception and still opens the wrong reply after an insertion. Both views get their tag whenever they are made visible, so a tappable view always carries one. Since play also receives the record view, it is worth confirming that it does not read the tag as a number; I see no reason why it would.

Nothing changes for the outside. DetailQuestionActivity constructs the adapter with a context, an activity and the question, and that constructor keeps its shape. The picture still opens through the same intent with the same extra, and play still gets the URL, the running drawable and the view in that order. The class comment and the notes beside the listeners and tags describe positions and a bar for every negative ID, so they have to be brought in line.

A test should bind one view first with ID -2 and then with -4 and expect the bar gone, and go through -1, -2 and -3 in turn expecting exactly one visible child each time. For the record, it should tap, rebind the same view with an equal URL and expect the same background object while it runs, then rebind with another URL and expect a different one. A tap on a second record should leave the first icon still. Finally, inserting a reply at the front without rebinding and then tapping should deliver the URL of the reply that was bound.

@@ -1,10 +1,11 @@
 /*
  * Renders the replies under one question as rows showing an avatar, a name, smiley-parsed text, an
- * optional picture and voice record, a time and a floor number. Rows with a negative ID also show
+ * optional picture and voice record, a time and a floor number. Rows with an ID from -3 to -1 show
  * a status bar. Names come from an asynchronous lookup through the app's UserManager, guarded by a
  * username tag on the name view so that late results skip rows that were recycled. The adapter
- * also handles clicks on the picture and record views: it uses the position stored in each view's
- * tag to open the picture full screen or to play the recording.
+ * also handles clicks on the picture and record views: it uses the reply stored in each view's
+ * tag to open the picture full screen or to play the recording. A record icon that is animating
+ * keeps its animation when its view is bound again to the same recording.
  */
 package com.welnenix.yangsheng.adapter;
 
@@ -34,6 +35,13 @@
 
 public class DetailQuestionAdapter extends ArrayListAdapter<QuestionCommentItem> implements View.OnClickListener {
 	private final static String TAG="DetailQuestionAdapter";
+	/** Reply ID that shows sendProgress in the status bar */
+	private final static int STATUS_SEND_PROGRESS = -1;
+	/** Reply ID that shows sendfailsInf in the status bar */
+	private final static int STATUS_SEND_FAILS = -2;
+	/** Reply ID that shows qusedtionHasDelInf in the status bar */
+	private final static int STATUS_HAS_DEL = -3;
+
 	/** Views of record of item */
 	private class ViewHolder {
 		public RemoteImageView2 head_picture = null;
@@ -53,7 +61,15 @@
 	private int mFloorNum = 0;
 
 	private boolean isPlay = false;
+	/** The record animation that was started last, null until a record is tapped */
 	private AnimationDrawable mAnimationDrawable = null;
+	/**
+	 * The view on which mAnimationDrawable was started. The view may have been bound to another
+	 * reply since, so its background has to be compared before it is touched.
+	 */
+	private ImageView mPlayingView = null;
+	/** The record URL for which mAnimationDrawable was started */
+	private String mPlayingUrl = null;
 	/**
 	 * This is the question the replies belong to; its fixed-doctor flag decides in the lookup
 	 * callback whether master users are shown under the doctor label.
@@ -90,37 +106,15 @@
 			holder = (ViewHolder) vv.getTag();
 		}
 		
-		// Listeners are attached on every bind; onClick tells the two views apart by ID and finds
-		// the row through the position tag set below.
+		// Listeners are attached on every bind; onClick tells the two views apart by ID and takes
+		// the reply from the tag set below.
 		holder.recordContent.setOnClickListener(this);
 		holder.pictureContent.setOnClickListener(this);
 		
 		// set bar
 		QuestionCommentItem item = getList().get(position);
 		int id = item.getmId();
-		// A negative ID selects a status overlay: -1 shows sendProgress, -2 shows sendfailsInf and
-		// -3 shows qusedtionHasDelInf, each hiding the other two. Any other negative value shows
-		// the bar with its children as the recycled view left them.
-		if(id < 0){
-			holder.progress_bar.setVisibility(View.VISIBLE);
-			if(id==-1){
-				holder.progress_bar.findViewById(R.id.sendProgress).setVisibility(View.VISIBLE);
-				holder.progress_bar.findViewById(R.id.qusedtionHasDelInf).setVisibility(View.GONE);
-				holder.progress_bar.findViewById(R.id.sendfailsInf).setVisibility(View.GONE);
-			}
-			if(id==-2){
-				holder.progress_bar.findViewById(R.id.sendProgress).setVisibility(View.GONE);
-				holder.progress_bar.findViewById(R.id.qusedtionHasDelInf).setVisibility(View.GONE);
-				holder.progress_bar.findViewById(R.id.sendfailsInf).setVisibility(View.VISIBLE);				
-			}
-			if(id==-3){
-				holder.progress_bar.findViewById(R.id.sendProgress).setVisibility(View.GONE);
-				holder.progress_bar.findViewById(R.id.sendfailsInf).setVisibility(View.GONE);
-				holder.progress_bar.findViewById(R.id.qusedtionHasDelInf).setVisibility(View.VISIBLE);				
-			}
-		}else{
-			holder.progress_bar.setVisibility(View.GONE);
-		}		
+		bindStatusBar(holder, id);
 		
 		
 		final String username = item.getmUsername();
@@ -142,23 +136,21 @@
 			holder.content.setVisibility(View.GONE);
 		}
 		
-		// Only a value of exactly 1 shows the picture or the record; the row position goes into
-		// the view's tag for onClick.
+		// Only a value of exactly 1 shows the picture or the record; the reply itself goes into
+		// the view's tag for onClick, since its position may change before the row is bound again.
 		if(item.getmHasPicture() == 1) {
 			holder.pictureContent.setVisibility(View.VISIBLE);
 			holder.pictureContent.setDefaultImage(R.drawable.preview_bg, false);
 			holder.pictureContent.setImageUrl(item.getmPictureUrl());
-			holder.pictureContent.setTag(position);
+			holder.pictureContent.setTag(item);
 		} else {
 			holder.pictureContent.setVisibility(View.GONE);
 		}
 		
 		if(item.getmHasRecord() == 1) {
 			holder.recordContent.setVisibility(View.VISIBLE);
-			// Each bind resets the record icon to the still image, since a recycled view may still
-			// hold the animation that onClick started.
-			holder.recordContent.setBackgroundResource(R.drawable.play_record4);
-			holder.recordContent.setTag(position);
+			bindRecordIcon(holder.recordContent, item.getmRecordUrl());
+			holder.recordContent.setTag(item);
 		} else {
 			holder.recordContent.setVisibility(View.GONE);
 		}
@@ -225,21 +217,71 @@
 		return vv;
 	}
 
+	/**
+	 * Shows the status that belongs to a reply ID. All three children are set on every bind, so a
+	 * recycled row never keeps the message of the reply it held before. An ID without a message
+	 * hides the whole bar.
+	 */
+	private void bindStatusBar(ViewHolder holder, int id) {
+		boolean progress = id == STATUS_SEND_PROGRESS;
+		boolean fails = id == STATUS_SEND_FAILS;
+		boolean hasDel = id == STATUS_HAS_DEL;
+
+		holder.progress_bar.findViewById(R.id.sendProgress)
+				.setVisibility(progress ? View.VISIBLE : View.GONE);
+		holder.progress_bar.findViewById(R.id.sendfailsInf)
+				.setVisibility(fails ? View.VISIBLE : View.GONE);
+		holder.progress_bar.findViewById(R.id.qusedtionHasDelInf)
+				.setVisibility(hasDel ? View.VISIBLE : View.GONE);
+
+		if(progress || fails || hasDel) {
+			holder.progress_bar.setVisibility(View.VISIBLE);
+		} else {
+			holder.progress_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Resets the record icon to the still image, unless the view already shows the running
+	 * animation of this very recording. A recycled view may hold the animation of another reply.
+	 */
+	private void bindRecordIcon(ImageView recordView, String recordUrl) {
+		boolean playing = mAnimationDrawable != null
+				&& recordView.getBackground() == mAnimationDrawable
+				&& mAnimationDrawable.isRunning()
+				&& TextUtils.equals(recordUrl, mPlayingUrl);
+		if(!playing) {
+			recordView.setBackgroundResource(R.drawable.play_record4);
+		}
+	}
+
+	/** Animates the tapped record icon, stills the one tapped before and plays the recording. */
+	private void playRecord(ImageView imgView, String recordUrl) {
+		// The earlier view is only reset while it still shows the earlier animation; otherwise it
+		// has been bound to another reply or was reset already.
+		if(mPlayingView != null && mPlayingView != imgView
+				&& mPlayingView.getBackground() == mAnimationDrawable) {
+			mAnimationDrawable.stop();
+			mPlayingView.setBackgroundResource(R.drawable.play_record4);
+		}
+
+		// The background is swapped to the animation and started, and ReplyCommentEdite.play
+		// then receives the record URL together with the running drawable and the view.
+		imgView.setBackgroundResource(R.anim.play_record_animation);
+		mAnimationDrawable = (AnimationDrawable) imgView.getBackground();
+		mAnimationDrawable.start();
+		mPlayingView = imgView;
+		mPlayingUrl = recordUrl;
+		ReplyCommentEdite.play(recordUrl, mAnimationDrawable, imgView);
+	}
+
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.record_content) {
-			int pos = (Integer) v.getTag();
-			QuestionCommentItem cmtItem = getList().get(pos);
-			ImageView imgView = (ImageView) v;
-			// The background is swapped to the animation and started, and ReplyCommentEdite.play
-			// then receives the record URL together with the running drawable and the view.
-			imgView.setBackgroundResource(R.anim.play_record_animation);
-			mAnimationDrawable = (AnimationDrawable) imgView.getBackground();
-			mAnimationDrawable.start();
-			ReplyCommentEdite.play(cmtItem.getmRecordUrl(), mAnimationDrawable, imgView);
+			QuestionCommentItem cmtItem = (QuestionCommentItem) v.getTag();
+			playRecord((ImageView) v, cmtItem.getmRecordUrl());
 		} else if(id == R.id.picture_content) {
-			int pos = (Integer) v.getTag();
-			QuestionCommentItem cmtItem = getList().get(pos);
+			QuestionCommentItem cmtItem = (QuestionCommentItem) v.getTag();
 			// The picture URL is passed under the "localUrl" extra, and the zoom animations
 			// replace the default transition.
 			Intent intent = new Intent(mActivity,DragPictureActivity.class);
